When a city has no rows beneath it in the address data, the last level of the address picker is a dead end. The list is blank, there is nothing to tap, and pressing back hands an empty result to the previous screen, so no address in that city can be chosen. In that case the screen should list the city itself as its only row, and picking it should return the city's name alone as "address". Cities with rows beneath them, the back button, and a launch without a city id or name should behave as they do now.

The header comment sets out the contract: the screen lists the rows whose super_code equals the "str_city_id" extra, and a pick finishes with RESULT_OK and an "address" extra. The only other way out it describes is back, which also gives RESULT_OK but carries no "address". So an address leaves this screen only when somebody taps a row.

That leaves a hole when the query matches nothing. converCursorToList loops over the cursor, so an empty cursor gives an empty list, and onCreate goes straight from closing the helper to showView without looking at the size. Nothing can be tapped, onItemClick never runs, and back is all that remains. DPCityListActivity then passes an empty result on to its own caller, as the header says. The user has already named a city and still ends up with nothing.

Whether the shipped data holds such cities still has to be checked, but a city with no districts of its own is an ordinary thing in address data, and the code has no answer for it. I want the screen to be able to finish the choice whatever the table holds.

The simplest answer that fits this screen is to list the city itself when there is nothing beneath it. The user sees one row with the name chosen so far, taps it as on any other visit, and gets that name back. I also considered finishing straight away from onCreate with the city name. That saves a tap, but the screen would flash past and the user would lose the chance to back out. A row keeps the same gesture and leaves back meaning what it means today.

Another option is to have the previous level check for children before opening this one. DPCityListActivity does start this activity, so it is possible, but it would need the same query in a second place, and any other route into this screen would still hit the blank list. The screen that discovers the emptiness is the right one to deal with it.

I do not want to offer the city row when districts exist. It would be convenient for someone who does not know the district, but it would shift every position in the list and let people give a less precise address than they can give now. The extra row therefore appears only when the list would otherwise be empty.

The address has to be built differently for that row. Today the handler always joins str_city_parent_name, "-" and the row's name. If I only added a row carrying the city name, picking it for "A-B" would return "A-B-A-B". So the activity has to remember that the list holds the city rather than its districts. A boolean field, cityOnly, does that, and addressAt returns the bare name when it is set. Comparing the row's name with the city's name instead would be fragile, because a district may legitimately share its city's name.

Concretely, take a city passed in as "A-B" with one row named "C" under it. The present handler returns "A-B-C"; afterwards the list is not empty, cityOnly stays false, and the result is still "A-B-C". Now take "A-B" with a valid id and no rows. Today the list is empty and the only outcome is RESULT_OK without "address". Afterwards there is one row labelled "A-B", and tapping it gives RESULT_OK with "address" set to "A-B".

There is one case where an empty list should stay empty. If the id is missing, the lookup has not asked about any real city, so finding nothing proves nothing about that city. If the name is missing or blank, the row would have no label and the returned address would be useless. canOfferCity requires both to be present and non-empty, and otherwise the screen stays blank as it does now. I use plain length checks for this, which need no further import.

The row for the city needs the same two keys as a database row, "addressid" and "addressname", since the adapter probably reads both. Rather than write the map-filling twice, I move it into createRow and let converCursorToList call it with columns 0 and 1. The handler shrinks to choosing the address and passing it to returnAddress, which sets the result and finishes in the same order as before. The row has to be added before showView runs, so that the list is complete when it is put on screen; just after the helper is closed is a natural spot.

What a caller will notice is an "address" that can now be just the name handed in, with no district part after it. Code further up that splits the text on "-" and counts on a district being there would need a look; I cannot rule that out from here, so it still has to be checked. The alternative, a made-up district part, would put false data into an address. The header comment has to describe this new result, because it is where the contract is written down.

A test should pin down both branches. With no rows under the city, the list has exactly one item showing the passed name, and clicking it yields RESULT_OK with that name and no trailing "-". With rows present, the count equals the number of rows and the first pick still returns name, "-" and district. Two smaller checks are worth having: back from the single-row screen still returns no "address", and an empty result with a missing id or name adds no row. Recreating the activity should need no special handling, because the flag is set again in onCreate along with the list.

@@ -1,7 +1,9 @@
 /*
  * Final level of the address picker: it lists the rows whose super_code equals the "str_city_id"
  * extra and returns the one the user picks. Selecting a row finishes with RESULT_OK and an
- * "address" extra made of the "str_city_name" extra, "-", and the row's name. Pressing back also
+ * "address" extra made of the "str_city_name" extra, "-", and the row's name. If the city has no
+ * such rows, one row for the city itself is listed instead, and selecting it returns the
+ * "str_city_name" extra alone as the "address". Pressing back also
  * returns RESULT_OK, but with no "address" extra, and DPCityListActivity then passes an empty
  * result on to its own caller.
  */
@@ -32,6 +34,8 @@
 	protected static final int THIRDCITYLIST = 2;
 	protected String TAG = DPCountListActivity.class.getSimpleName();
 	private String str_city_parent_name = "";
+	// True when nothing was found under the city, so that the only row listed is the city itself.
+	private boolean cityOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,12 @@
 		listdata = converCursorToList(cursor);
 		cursor.close();
 		dbHelper.close();
+		if (listdata.isEmpty() && canOfferCity()) {
+			// With an empty list there would be nothing to pick, and the only way out would be
+			// back, which returns no "address". The city itself is offered instead.
+			listdata.add(createRow(str_city_parent_id, str_city_parent_name));
+			cityOnly = true;
+		}
 		showView();
 	}
 	
@@ -62,14 +72,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The picked name is appended to the name passed in from the previous level. For
-				// example, "A-B" and "C" give "A-B-C", which the caller receives as "address".
-				intent.putExtra("address", str_city_parent_name+"-"+listdata.get(position).get("addressname").toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnAddress(addressAt(position));
 			}
 		});
+	}
+	
+	// The picked name is appended to the name passed in from the previous level. For example,
+	// "A-B" and "C" give "A-B-C". The row that stands for the city itself gives just "A-B".
+	private String addressAt(int position) {
+		if (cityOnly) {
+			return str_city_parent_name;
+		}
+		return str_city_parent_name+"-"+listdata.get(position).get("addressname").toString();
+	}
+	
+	// Finishes the activity and hands the address to the caller as the "address" extra.
+	private void returnAddress(String address) {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	// Without an id, an empty list says nothing about the city, and without a name there is
+	// nothing to show or return. In both cases the list is left empty.
+	private boolean canOfferCity() {
+		return str_city_parent_id != null && str_city_parent_id.length() > 0
+				&& str_city_parent_name != null && str_city_parent_name.length() > 0;
+	}
+	
+	private HashMap<String, String> createRow(String id, String name) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// 将地址编号放入HashMap
+		map.put("addressid", id);
+		// 将地址名称放入HashMap
+		map.put("addressname", name);
+		return map;
 	}
 	
 	private ArrayList<HashMap<String, String>> converCursorToList(Cursor cursor) {
@@ -77,13 +115,8 @@
 		// Column 0 is stored as the id and column 1 as the name. Both depend on the column order
 		// of pub_cant, because the query uses "select *".
 		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// 将地址编号放入HashMap
-			map.put("addressid", cursor.getString(0));
-			// 将地址名称放入HashMap
-			map.put("addressname", cursor.getString(1));
 			// 添加到集合中
-			result.add(map);
+			result.add(createRow(cursor.getString(0), cursor.getString(1)));
 		}
 		return result;
 	}
